Payment prices are only available as a float. A price like 19.99 or 0.1 cannot be held exactly that way, yet code that builds an order or a signed request needs an exact amount. Today each caller has to convert the float itself, and a careless conversion gives cent errors. Callers should be able to set and read the price exactly: as a decimal, as a whole number of cents, or as two-decimal text. They should also be able to get the total for the amount. Existing float-based callers must keep working as they do now.

The payment value object keeps its price in a single `float` field, `_proPrice`, with a plain getter and setter. The comment on the getter already warns that decimal amounts such as 0.1 are held only approximately and asks readers to "convert with care". That note names the weakness but does nothing about it. Every consumer that needs a real money amount has to decide for itself how to turn the float into a decimal or a cent count. One caller builds the object from a game-side `money` value and passes it straight to `set_proPrice`. The platform manager then reads the fields to fill request parameters, so the conversion risk sits with whoever formats the price.

The cause is that the file offers only one representation, and it is the least suitable one for currency. A float holds 19.99 as 19.9899997711181640625. If a consumer widens it to double it gets 19.989999771118164. Multiplying by 100 and truncating to a long then gives 1998 cents instead of 1999. Nothing in the class helps the consumer avoid that path. The obvious `new BigDecimal(float)` route is no better: for 0.1f it yields 0.100000001490116119384765625.

I want the object itself to own the conversion. It should offer an exact decimal view, a cents view and a two-decimal text view of the price, and it should accept an exact decimal or cents when the caller has one. The float accessors must keep their exact behaviour, because `rkPay` and the game code use them today and the float is what gets sent on.

One alternative would be to change the field type to `BigDecimal` and derive the float from it. But `set_proPrice` accepts any float today, including NaN and infinities, and `new BigDecimal` would reject those. Turning the field over would also risk small differences in what `get_proPrice` returns. I keep the float field untouched and add a second field, `_proPriceExact`, which is non-null only when the price came in as a decimal or as cents. Setting a float clears it, so the two can never disagree. Setting a decimal stores it and also writes its nearest float into `_proPrice`. Float readers therefore see the same price, up to float precision.

When no exact value is stored, the decimal view is built from `Float.toString(_proPrice)` rather than from the float's binary expansion. `Float.toString` produces the shortest decimal text that identifies the float uniquely. That is what a person typing the price meant: 0.1f becomes 0.1 and 19.99f becomes 19.99. An unset price is 0.0f, which gives "0.0" and so a BigDecimal of 0.0. Large floats print in exponent form such as "1.0E10", and the `BigDecimal(String)` constructor accepts that. NaN and infinite values have no decimal meaning, so the decimal getter returns null for them instead of throwing. The float setter never threw, and I do not want reading to start throwing for data that could already be stored.

On top of the decimal view I add a cents getter, a cents setter, a text getter and a total. The cents getter moves the point two places right and rounds half up to scale zero. It then uses `longValueExact`, so an amount too large for a long fails loudly instead of wrapping. For NaN or infinity it throws `IllegalStateException`, since a long has no null. The cents setter goes through `BigDecimal.valueOf(cents, 2)` and the decimal setter, so 600 becomes 6.00 and the float reads 6.0. The text getter sets scale 2 with half-up rounding and uses `toPlainString` so no exponent ever appears. For 6 it gives "6.00", for 0.1f "0.10", and null for a non-finite price.

Rounding half up is the conventional choice for displayed money. It only matters when the price has more than two decimal places, for example 1.005 set through `set_proPriceDecimal`. That gives 101 cents and "1.01". Float-derived values rarely carry more than two meaningful places, but one like 1.005f prints as "1.005" and rounds the same way.

The amount comment says nothing links price and amount. That stays true for validation, since I add no positivity checks; this class validates nothing, as the header says. I do add `get_totalPrice`, which multiplies the exact price by `_proAmount` and returns null for a non-finite price. So the comment needs rewording: the two are still set independently and unchecked, but the total now combines them. A zero or negative amount is used as it stands, giving a zero or negative total.

`set_proPriceDecimal(null)` needs a defined meaning. I make it clear the exact value and reset the float to 0f, matching the unset state the header describes. A later `get_proPriceDecimal` then returns 0.0, the same as for an untouched object.

Other places have to follow. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment should say the price can also be handled exactly, alongside the float. The getter comment that only warned about imprecision should now point readers to the exact views and say that the float is the nearest float when the price was set exactly. The new field gets a doc comment in the same `<br>` style as its neighbours. `toString` keeps printing the float `_proPrice` exactly as before. I leave it alone so log output does not change, and its comment stays accurate.

Compatibility: every existing setter and getter keeps its name and signature. The only behavioural addition on the float setter is that it clears `_proPriceExact`, which is invisible to anyone who never uses the new methods. The Valtaren code that calls `set_proPrice(money)` and the manager reading `get_proName`, `get_orderId` and the other fields get the same values as now. No request parameter or server-facing format changes. The new methods are opt-in for the code that builds signed orders.

Take the example 19.99f set through the float setter. Today `get_proPrice` returns 19.99f, and the only way to get cents is the caller's own arithmetic, with the truncation trap described above. After the change `get_proPrice` still returns 19.99f. `get_proPriceDecimal` gives 19.99, `get_proPriceInCents` gives 1999, `get_proPriceText` gives "19.99", and with an amount of 1 `get_totalPrice` gives 19.99. As a second example, set 600 cents with the new setter. Then `get_proPrice` returns 6.0f, `get_proPriceDecimal` returns 6.00, and the text is "6.00". A later `set_proPrice(7.5f)` drops the stored 6.00, and the decimal view becomes 7.5.

A test should pin down several things. The float round trip is unchanged, including NaN. Float-derived decimals use the shortest text: 0.1f gives 0.1 and 19.99f gives 1999 cents. The cents setter keeps the float in step. A float set after an exact set discards the exact value. Half-up rounding applies at the third place. The cents getter throws `IllegalStateException` for NaN and infinity, while the decimal, text and total getters return null for them. The total multiplies by the current amount, including 0. An untouched object should report 0.0, 0 cents and "0.00".

@@ -2,10 +2,14 @@
  * A mutable value object describing one payment request: server, role, balance, VIP level, level,
  * party, order, product and CP user fields, plus an optional map of extra game data. It is passed
  * to SDKInterface.rkPay, which reads these fields. No field is checked or required here. Unset
- * strings stay null, the price stays 0.0 and the amount stays 0.
+ * strings stay null, the price stays 0.0 and the amount stays 0. Besides the float, the price can
+ * be set and read as an exact decimal, in cents or as two-decimal text, and the total for the
+ * amount can be read as an exact decimal.
  */
 package com.valtaren.tsdk.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -32,6 +36,8 @@
 	private String _orderId;
 	/** 充值金额<br>  */
 	private float _proPrice;
+	/** 精确充值金额，仅在以小数或分设置时非空<br> */
+	private BigDecimal _proPriceExact;
 	/** 充值数量<br> */
 	private int _proAmount;
 	/** 充值项目ID<br> */
@@ -104,14 +110,43 @@
 		this._orderId = _orderId;
 	}
 	/**
-	 * The price is a float, so decimal amounts such as 0.1 are held only approximately. Convert
-	 * with care before using it in an order or signature.
+	 * The price as a float. Decimal amounts such as 0.1 are held only approximately in this form,
+	 * so code that builds an order or signature should read get_proPriceDecimal, get_proPriceInCents
+	 * or get_proPriceText instead. When the price was set as a decimal or in cents, this returns the
+	 * nearest float to it.
 	 */
 	public float get_proPrice() {
 		return _proPrice;
 	}
+	/**
+	 * Sets the price as a float. Any decimal price set earlier is dropped, and the decimal view is
+	 * then taken from the shortest decimal text of this float, so 0.1f reads back as 0.1.
+	 */
 	public void set_proPrice(float _proPrice) {
 		this._proPrice = _proPrice;
+		this._proPriceExact = null;
+	}
+	/**
+	 * Returns the price as an exact decimal. If it was set with set_proPriceDecimal or
+	 * set_proPriceInCents, that value is returned as given. Otherwise it is built from the decimal
+	 * text of the float price, so an unset price gives 0.0. A NaN or infinite float price gives null.
+	 */
+	public BigDecimal get_proPriceDecimal() {
+		if (_proPriceExact != null) {
+			return _proPriceExact;
+		}
+		if (Float.isNaN(_proPrice) || Float.isInfinite(_proPrice)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(_proPrice));
+	}
+	/**
+	 * Sets the price as an exact decimal and keeps the float price in step with it. Passing null
+	 * clears the price back to its unset state of 0.0.
+	 */
+	public void set_proPriceDecimal(BigDecimal price) {
+		this._proPriceExact = price;
+		this._proPrice = price == null ? 0f : price.floatValue();
 	}
 	public String get_proName() {
 		return _proName;
@@ -132,8 +167,8 @@
 		this._proId = _proId;
 	}
 	/**
-	 * The amount is an int that is independent of the price; nothing here links the two or checks
-	 * that either is positive.
+	 * The amount is an int that is set independently of the price; nothing here checks that either
+	 * is positive. get_totalPrice multiplies the two.
 	 */
 	public int get_proAmount() {
 		return _proAmount;
@@ -141,6 +176,14 @@
 	public void set_proAmount(int _proAmount) {
 		this._proAmount = _proAmount;
 	}
+	/**
+	 * Returns the exact price multiplied by the amount, or null when the price is NaN or infinite.
+	 * A zero or negative amount is used as it stands.
+	 */
+	public BigDecimal get_totalPrice() {
+		BigDecimal price = get_proPriceDecimal();
+		return price == null ? null : price.multiply(BigDecimal.valueOf(_proAmount));
+	}
 	public String get_cpUserInfo() {
 		return _cpUserInfo;
 	}
@@ -152,6 +195,32 @@
 	}
 	public void set_serverName(String _serverName) {
 		this._serverName = _serverName;
+	}
+	/**
+	 * Returns the price in cents (hundredths of the currency unit), rounding half up past the
+	 * second decimal place. Throws IllegalStateException when the price is NaN or infinite, and
+	 * ArithmeticException when the result does not fit in a long.
+	 */
+	public long get_proPriceInCents() {
+		BigDecimal price = get_proPriceDecimal();
+		if (price == null) {
+			throw new IllegalStateException("price is not a finite number: " + _proPrice);
+		}
+		return price.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+	/**
+	 * Sets the price from a whole number of cents, so 600 gives a price of 6.00.
+	 */
+	public void set_proPriceInCents(long cents) {
+		set_proPriceDecimal(BigDecimal.valueOf(cents, 2));
+	}
+	/**
+	 * Returns the price as plain text with exactly two decimals, rounding half up, so 6 gives "6.00"
+	 * and 0.1f gives "0.10". Returns null when the price is NaN or infinite.
+	 */
+	public String get_proPriceText() {
+		BigDecimal price = get_proPriceDecimal();
+		return price == null ? null : price.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/**
